The pause dialog only stores the sensitivity and asks the game to resume when the player taps resume or presses back. Any other way the dialog can close skips that step. A touch outside the dialog, which the dialog theme probably allows, is one such way. The slider change is then lost and the running round stays paused behind a closed dialog. Holding back also repeats the save and the resume request. Every exit except quit should store the slider and resume the scene, exactly once per showing. Quit should keep leaving without saving.

Today the save step runs only from two explicit hooks. The resume button's branch in onClick calls saveSensitivity before dismiss. onKeyDown calls it for KEYCODE_BACK before handing the key to super. saveSensitivity writes the slider progress into GameState.sensitivity, applies it to the renderer when gameScene is not null, and commits it to the shared preferences. Unless fromMenu is set, it then calls requestResume on the engine scene. The dialog's own lifecycle hooks do nothing of the sort: onStop only calls super.

The weakness is that a dialog can close without either hook firing. The most likely case is a touch outside, which the default dialog theme probably treats as a cancel. Any dismiss from elsewhere would behave the same way. In those cases the music has already been paused in onStart and the scene was paused when the dialog opened, but nothing asks the scene to resume. The player comes back to a frozen round with no dialog to unfreeze it. There is a second, smaller problem. onKeyDown fires again for every key repeat while back is held. Each repeat commits the preferences once more and issues another requestResume.

A dialog passes through onStop on every dismissal, so that is the one place that sees every exit. I want the save to happen there as a fallback. The save also needs to run at most once per showing, so the explicit resume path and the back key do not double up with it. I add a saved flag that saveSensitivity checks and sets on entry. onStart resets it, because the same dialog object could be shown again.

Quit is the exception, and it has to stay that way. The quit branch calls dismiss, marks glView.dismissed and finishes without storing the slider. Dismissing from the UI thread reaches onStop straight away. A check in onStop would therefore fire before the quit branch gets to its later lines. So quit has to raise a quitting flag before it calls dismiss, and onStop saves only when that flag is clear. onStart clears it along with saved.

I considered the smaller move of turning off cancel on touch outside. It would close the one obvious hole but not the general one. It would also leave the repeated-back problem untouched, and it would change how the dialog feels to players. Routing every exit through a guarded save fixes both and keeps the resume and back hooks exactly as callers and players know them. The back hook still saves at key down and still lets the default handling proceed, so its comment stays true.

Two examples. Say the slider starts at 50, the player drags it to 80 and touches outside. Today GameState.sensitivity stays 50, nothing is written to the preferences and requestResume is never called. With the change, onStop runs saveSensitivity once: sensitivity becomes 80, "sensibility" is committed as 80, and requestResume is called unless fromMenu is true. Now say the player holds back long enough for three key-down events. Today that is three commits and three requestResume calls. With the change the first one saves, the later ones return early, and the onStop that follows the cancel also returns early.

Edge cases. When fromMenu is true and gameScene is null, as in the menu screen test that clicks quit, quitting is set first. onStop then skips the save, and the renderer is never touched. On resume, saveSensitivity runs once in onClick, and the onStop after dismiss sees saved and does nothing more. onStop runs only after the dialog has been shown, so onCreate has already bound sensitivitySeek by then. The objectives list, its adapter and the title logic are not involved.

A test should pin down the following. Cancelling the dialog, not through either button, stores the current slider value and resumes the scene once. Holding back resumes only once. Quit still leaves GameState.sensitivity untouched. Showing the same dialog a second time saves again on its next exit.

@@ -41,6 +41,16 @@
      * saving.
      */
     private boolean fromMenu = false;
+    /**
+     * Set once the slider value has been stored for the current showing, so the several ways out
+     * of the dialog store it and resume the scene only once.
+     */
+    private boolean saved = false;
+    /**
+     * Set by quit before it dismisses, so leaving the game neither stores the slider nor resumes
+     * the scene when the dialog stops.
+     */
+    private boolean quitting = false;
     private ListView objectiveList;
     public ArrayList<Objective> objectives;
     /**
@@ -59,10 +69,15 @@
 	}
 	
 	/**
-	 * Shared by resume and back, so both paths leave with the slider value stored; quit does not
-	 * call it.
+	 * Shared by resume, back and any other dismissal such as a cancel, so every path except quit
+	 * leaves with the slider value stored; it runs at most once per showing and quit skips it.
 	 */
 	private final void saveSensitivity(){
+		if(saved){
+			return;
+		}
+		saved = true;
+		
 		GameState.sensitivity = sensitivitySeek.getProgress();
 		
 		if(gameScene != null){
@@ -91,6 +106,8 @@
 			dismiss();
 		}
 		if(v == this.quitButton){
+			// Raised before dismiss, since onStop runs during it and must not save or resume.
+			quitting = true;
 			dismiss();
 			
 			// The game view is marked dismissed and finished without saving sensitivity.
@@ -176,6 +193,9 @@
 	public final void onStart(){
 		super.onStart();
 		
+		saved = false;
+		quitting = false;
+		
 		GameState.pauseMusic();
 		
 	}
@@ -187,6 +207,12 @@
 	public final void onStop(){
 		super.onStop();
 		
+		// Every dismissal passes here, so a cancel that reached neither resume nor back still
+		// stores the slider and resumes the scene; quit is the only exit that skips it.
+		if(!quitting){
+			saveSensitivity();
+		}
+		
 	}
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
